The grid's category and search filters are not honoured when rows are added. After showCategories or searchSlow has narrowed the table, every later addRow puts the new row on screen whether it matches or not. The table then mixes filtered and unfiltered rows. If the filter matched nothing, a non-matching row even becomes the current row.

A filter should stay in force until the next showAll, showCategories or searchSlow. Rows added while it is active should appear only if they pass it, exactly as they would had they been there when the filter was set.

The grid keeps two lists of rows. vRows holds every row ever added, and vShown holds the rows currently on screen. iCurrent and iTop index vShown. Filtering happens in one place, showRows. It clears vShown, walks vRows, and keeps each row whose cells match either the category (in a category column) or the lowercased search text. Then it resets iTop and iCurrent and refreshes. showAll, showCategories and searchSlow are thin front doors to it.

addRow does not look at any of that. It appends the new row to vRows and, unconditionally, to vShown. If iCurrent was negative it sets it to 0, then refreshes. The filter is not remembered anywhere: showRows receives sCategory and sText as parameters and forgets them when it returns. So addRow has nothing to test a row against even if it wanted to.

A concrete case shows the effect. Say two rows are loaded, {"a","Fruit"} and {"b","Veg"}, and column 1 is a category column. showCategories("Fruit") leaves vShown as [a] with iCurrent 0. Now addRow({"c","Veg"}) runs, and vShown becomes [a, c]. The screen claims to show the Fruit category but lists a Veg row. Only the next call into showRows cleans this up.

The empty-filter case is worse. searchSlow("zzz") matches nothing, so vShown is empty and iCurrent is -1. getRow returns null, which is the documented "no row" state. A following addRow({"x","Veg"}) puts x into vShown and sets iCurrent to 0. getRow now hands back a row that does not satisfy the search the user just typed, and it is painted with the current-row highlight.

The fix is to remember the filter and apply one test everywhere. showRows stores its arguments in two new fields, sFilterCategory and sFilterText, before rebuilding vShown. The match test moves out of the loop body into a private method, isShown(Row), which reads those fields. showRows then simply keeps the rows for which isShown is true. addRow asks the same question of the new row before putting it into vShown. Both null means no filter, which is what showAll passes, so the unfiltered path keeps behaving as today.

I prefer this to a smaller alternative: having addRow re-run showRows with the last arguments after every insertion. That would rebuild vShown from scratch on every row, which is quadratic while a table is being loaded. Rows probably arrive one addRow call per record from the applet's data loading. Worse, showRows resets iTop and iCurrent to the top, so adding a row would throw away the user's position. Testing only the new row touches nothing else on screen.

Keeping a single predicate also matters for correctness, not just tidiness. If addRow had its own copy of the category and text comparisons, the two could drift. A row could then be shown when added but hidden after the next showRows, or the reverse. With isShown as the only judge, a row added under a filter ends up exactly where it would have been had it existed when the filter was set. Since vShown is built in vRows order and the new row is last in vRows, appending it keeps that order too.

The predicate keeps the semantics of the present loop. The old loop started bShow at true only when both arguments were null and stopped as soon as a cell matched. isShown returns true straight away for no filter, and otherwise returns true at the first matching cell. For a category the cell must sit in a category column and equal the category exactly. For text, the lowercased cell must contain the text. sFilterText is stored already lowercased because searchSlow lowercases before calling showRows, so nothing is lowercased twice and case is still ignored. Hidden columns still take part in the text search, as the searchSlow comment promises, because the loop runs over all of row.sRow.

When the new row is filtered out, addRow returns right after putting it into vRows. vShown, iTop and iCurrent are untouched, so there is nothing to refresh: the scrollbar range depends only on vShown and the visible-row count. In the empty-filter case above, iCurrent therefore stays -1 and getRow keeps returning null. When the row passes, the old path runs as before: append, promote iCurrent from -1 to 0 if needed, refresh.

With the new lines, the Fruit example gives this. After showCategories("Fruit"), the fields hold "Fruit" and null. addRow({"c","Veg"}) stores c in vRows, isShown finds no category cell equal to "Fruit", and vShown stays [a]. A later addRow({"d","Fruit"}) passes and gives vShown [a, d]. showAll afterwards clears both fields and shows a, b, c, d in load order.

The change stays within the grid and what it promises callers. getCategories still scans vRows, so categories of rows hidden by the filter are still offered, as today. getRow, getCell and the move methods keep working on vShown. No public signature changes. The only difference a caller notices is the one asked for: rows added under an active category or search filter no longer appear unless they match. The applet probably adds its rows before any filter is chosen, in which case nothing changes for it.

One edge case is worth naming. isCategory looks at vColumns at the time of the test. If columns were added after a category filter was set, a newly added row would be judged against the current column types. That is the same answer showRows would give if called again, so the two stay consistent.

Comments need attention too. The class comment should say that a filter stays in force until the next showAll and applies to rows added meanwhile. The three front-door methods should say that their filter persists. The new fields get a short comment saying that both null means all rows are shown.

A test should pin this down with a grid built the way GridTest already builds one, with a category column added. Load two rows of different categories, call showCategories on one, then add a row of the other category: getRow must still be the matching row, and moveLast must not reach the new row. Add a matching row next and check that moveLast lands on it. A second case runs searchSlow with text that matches nothing, adds a non-matching row and checks that getRow stays null. Finally, showAll must bring every added row back.

@@ -19,6 +19,8 @@
  * A table: a header line, then the shown rows in the columns' widths (hidden columns are not
  * drawn), the current row marked. A vertical scrollbar scrolls the rows and a status line at the
  * foot shows the tooltip text. A click on a cell sends GridEvent 1, a double click GridEvent 2.
+ * A filter set by showCategories or searchSlow stays in force until the next showAll,
+ * showCategories or searchSlow: rows added meanwhile are shown only if they pass it.
  */
 public class Grid extends Panel
 {
@@ -37,6 +39,11 @@
 	private int		iCurrent	= -1;
 	private int		iTop		= 0;
 	private Column		colClicked	= null;
+
+	// the filter set by the last showRows, both null while all rows are shown; addRow applies it
+	// too. sFilterText is already lower case.
+	private String		sFilterCategory	= null;
+	private String		sFilterText	= null;
 
 	private boolean		bToolTip	= false;
 	private Scrollbar	sbRows		= new Scrollbar(Scrollbar.VERTICAL);
@@ -125,6 +132,9 @@
 		Row row = new Row(sRow);
 
 		vRows.addElement(row);
+		if(!isShown(row))
+			return;
+
 		vShown.addElement(row);
 		if(iCurrent < 0)
 			iCurrent = 0;
@@ -152,48 +162,76 @@
 		return vCategories;
 	}
 
+	/**
+	 * Shows every row and drops any filter, so rows added later are all shown.
+	 */
 	public void showAll()
 	{
 		showRows(null, null);
 	}
 
+	/**
+	 * Shows the rows with sCategory in a category column. The filter stays in force for rows
+	 * added later.
+	 */
 	public void showCategories(String sCategory)
 	{
 		showRows(sCategory, null);
 	}
 
 	/**
-	 * Shows the rows where any cell, hidden ones included, contains sText, ignoring case.
+	 * Shows the rows where any cell, hidden ones included, contains sText, ignoring case. The
+	 * filter stays in force for rows added later.
 	 */
 	public void searchSlow(String sText)
 	{
 		showRows(null, sText.toLowerCase());
 	}
 
+	/**
+	 * Sets the filter, both null for none, and shows the rows that pass it from the top.
+	 */
 	private void showRows(String sCategory, String sText)
 	{
+		sFilterCategory	= sCategory;
+		sFilterText	= sText;
+
 		vShown.removeAllElements();
 
 		for(int i = 0; i < vRows.size(); i++)
 		{
-			Row row		= (Row)vRows.elementAt(i);
-			boolean bShow	= sCategory == null && sText == null;
-
-			for(int j = 0; j < row.sRow.length && !bShow; j++)
-			{
-				if(sCategory != null)
-					bShow = isCategory(j) && row.sRow[j].equals(sCategory);
-				else
-					bShow = row.sRow[j].toLowerCase().indexOf(sText) >= 0;
-			}
-
-			if(bShow)
+			Row row = (Row)vRows.elementAt(i);
+
+			if(isShown(row))
 				vShown.addElement(row);
 		}
 
 		iTop		= 0;
 		iCurrent	= vShown.size() > 0 ? 0 : -1;
 		refresh();
+	}
+
+	/**
+	 * Whether row passes the current filter: always without one, else when a category cell
+	 * equals the category, or any cell, hidden ones included, contains the search text.
+	 */
+	private boolean isShown(Row row)
+	{
+		if(sFilterCategory == null && sFilterText == null)
+			return true;
+
+		for(int j = 0; j < row.sRow.length; j++)
+		{
+			if(sFilterCategory != null)
+			{
+				if(isCategory(j) && row.sRow[j].equals(sFilterCategory))
+					return true;
+			}
+			else if(row.sRow[j].toLowerCase().indexOf(sFilterText) >= 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	private boolean isCategory(int iColumn)
